The menu and contact database can be opened in two on-disk formats, depending on whether the SQLCipher native library loads, but both formats share one file. When a start lands on the other format from the one before it, the open helper meets a file it cannot read, so the saved rows are lost or every query fails. Opening in one format must never touch the other's data. Existing encrypted files have to keep working where they are, and an unencrypted file already on disk must keep its rows for unencrypted use and stop blocking the encrypted database.

The builder chooses its open helper from hasSqlCipher, which is true when System.loadLibrary("sqlcipher") succeeds and false when it throws. True gives supportFactory, false gives FrameworkSQLiteOpenHelperFactory. The file name handed to Room, however, is always "app_database.db". The two helpers write different formats, so the meaning of that one name depends on how the library load goes in the current process.

As long as the load gives the same answer on every start, nothing goes wrong. The trouble begins when the answer changes between two starts that see the same data directory. The comment beside hasSqlCipher gives a JVM host as the place where loading fails, but runCatching takes any failure, so a device where the load fails once goes down the same path.

Take a start where the library loads and a menu row is stored. The file then begins with SQLCipher's random salt. On a later start the load fails and the framework helper opens the same path. It finds no SQLite header and reports that the file is not a database, and the default corruption handling in the androidx helper probably deletes it and starts afresh. The row is gone, although the only thing wrong is the choice of reader.

The other direction is just as bad. A start without the library creates "app_database.db" as an ordinary SQLite file, whose first 16 bytes are the text "SQLite format 3" and a zero byte. Once the library loads, SQLCipher applies its key to that file and cannot make sense of the first page. The builder itself succeeds because Room opens lazily, so the failure surfaces at the first DAO call and returns on every start until someone clears the app's data.

The straightforward cure is to give each format its own name. The encrypted database keeps "app_database.db", since that is where installed copies have it and nothing about those files should change. The unencrypted one moves to "app_database_plain.db". With hasSqlCipher true the builder asks for the first, with false for the second, and neither helper is pointed at the other's file again.

Names alone would leave two cases behind. A host that has always run without the library has its rows in "app_database.db" and would suddenly see an empty database. An installation already stuck with an ordinary file under that name would go on failing with SQLCipher. Both are settled by looking at the file before Room is built: if it starts with the 16-byte SQLite header, it is renamed to the plain name. An encrypted file does not start that way, so it stays put, and so does a missing or very short file, because the read then fails and counts as not plain.

I consider two other routes. One is to pick the helper from what the file contains instead of from hasSqlCipher, but an encrypted file cannot be opened without the library, so that only changes which error appears. The other is Room's destructive fallback, which concerns missing migrations rather than unreadable files and would throw away the rows I want to keep. Converting rows between formats is also possible in principle, but it is a much larger step than keeping the two apart.

The rename has to respect SQLite's companion files. Recent transactions may still sit in a file ending in "-wal", with "-shm" beside it, or a "-journal" may be waiting to be rolled back. SQLite finds them by the database's own name, so they must travel together. I move the companions first and the database last. If the process dies halfway, the next start still finds an ordinary header under the old name and finishes the job, and if a companion cannot be renamed the database stays where it is.

If a plain file already exists under the new name, I leave both alone, because overwriting it could destroy newer rows. That state should not arise from the new code, since it never creates an ordinary file under the encrypted name; it would take an older build running again in between. In that case SQLCipher still fails as it does today, which I accept over a silent loss.

There is a visible consequence to accept. After a switch, callers see the rows of the format in use, not a merged set, so a start without the library shows an empty or older database, and the encrypted rows come back when it loads again. BaseRepository clears both tables through deleteContact and deleteMenus, and that clearing reaches only the file currently open. Rows in the other file can therefore reappear after a switch. Menu and contact data probably gets refreshed from the network, but that still has to be checked.

For callers the interface stays as it is. FimbleDatabase(context) still returns the shared instance, provideDatabase keeps compiling, and the migrations, main-thread setting and key handling are untouched. The rename runs inside buildDatabase, which invoke reaches under the lock, so no second thread in the process can open the file meanwhile. The added cost is a 16-byte read and at most four renames when the database is first built.

Tests on a JVM host, where the library does not load, can pin most of this. With an ordinary "app_database.db" holding one menu row, the first use should still find that row, and the file should now be "app_database_plain.db". With a file of arbitrary bytes under the old name, the database should open empty and those bytes should be unchanged afterwards. A third case with a "-wal" companion should show that it moves along with the database. The SQLCipher side, an ordinary file set aside and a fresh encrypted one opening cleanly, needs a run on a device.

@@ -4,6 +4,7 @@
  * lock, using a double check. The builder registers the schema migrations and picks the SQLCipher
  * open helper when the native library loads, or the plain framework helper otherwise. It also
  * allows queries on the main thread. Callers reach the tables through contactDao and menuDao.
+ * The two helpers write different file formats, so each one has a database file of its own.
  */
 package com.io.fimble.data.database
 
@@ -19,6 +20,8 @@
 import com.io.fimble.data.network.responses.contact.ContactResponse
 import com.io.fimble.data.network.responses.menu.MenuResponse
 import net.sqlcipher.database.SupportFactory
+import java.io.DataInputStream
+import java.io.File
 
 /**
  * Room matches this version number against the registered migrations when it opens an existing
@@ -43,6 +46,18 @@
 
         private val LOCK = Any()
 
+        /** File opened through SQLCipher. Installed copies already hold their data under this name. */
+        private const val CIPHER_DATABASE_NAME = "app_database.db"
+
+        /** File opened through the framework helper when SQLCipher can't load. */
+        private const val PLAIN_DATABASE_NAME = "app_database_plain.db"
+
+        /** The 16 bytes that start every unencrypted SQLite file. An encrypted one starts with a salt. */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+
+        /** Files SQLite may keep beside a database, found by the database's own name. */
+        private val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         operator fun invoke(context: Context) =
             instance ?: synchronized(LOCK) {
 
@@ -60,11 +75,14 @@
          * Room chains migrations by start and end version. A version-1 file opened at version 3
          * runs 1→2 and then 2→3.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        private fun buildDatabase(context: Context): FimbleDatabase {
+            // Has to happen before Room opens either file.
+            movePlainDatabase(context)
+
+            return Room.databaseBuilder(
                 context,
                 FimbleDatabase::class.java,
-                "app_database.db"
+                if (hasSqlCipher) CIPHER_DATABASE_NAME else PLAIN_DATABASE_NAME
             )
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -72,8 +90,10 @@
                 .openHelperFactory(if (hasSqlCipher) supportFactory else FrameworkSQLiteOpenHelperFactory())
                 .allowMainThreadQueries()
                 .build()
+        }
 
-        // SQLCipher's native library is built for Android only; where it can't load (a JVM host) the database opens unencrypted
+        // SQLCipher's native library is built for Android only; where it can't load (a JVM host) the database opens
+        // unencrypted, from PLAIN_DATABASE_NAME
         private val hasSqlCipher = runCatching { System.loadLibrary("sqlcipher") }.isSuccess
 
         /**
@@ -83,6 +103,36 @@
         private val supportFactory: SupportFactory = run {
             SupportFactory(net.sqlcipher.database.SQLiteDatabase.getBytes("DATABASE_KEY_PLACEHOLDER".toCharArray()))
         }
+
+        /**
+         * Both formats used to share CIPHER_DATABASE_NAME. An unencrypted file still found there
+         * is renamed to PLAIN_DATABASE_NAME, which keeps its rows for the framework helper and
+         * frees the name for SQLCipher. An encrypted file stays where it is.
+         */
+        private fun movePlainDatabase(context: Context) {
+            val shared = context.getDatabasePath(CIPHER_DATABASE_NAME)
+            val plain = context.getDatabasePath(PLAIN_DATABASE_NAME)
+
+            if (plain.exists() || !isPlainDatabase(shared)) return
+
+            // The database itself goes last. If the process dies halfway, the next start still
+            // finds it under the old name and moves whatever is left.
+            val companionsMoved = COMPANION_SUFFIXES.all { suffix ->
+                val companion = File(shared.path + suffix)
+                !companion.exists() || companion.renameTo(File(plain.path + suffix))
+            }
+
+            if (companionsMoved) {
+                shared.renameTo(plain)
+            }
+        }
+
+        /** A file that is missing, unreadable or shorter than the header counts as not plain. */
+        private fun isPlainDatabase(file: File): Boolean = runCatching {
+            val start = ByteArray(SQLITE_HEADER.size)
+            DataInputStream(file.inputStream()).use { it.readFully(start) }
+            start.contentEquals(SQLITE_HEADER)
+        }.getOrDefault(false)
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
